The back-to-home button ignores any style or visibility set before its view is first built. A tools bar that picks a dark style or hides the button early gets a visible button with the layout's default look, and has to repeat the call later. Whatever was last requested beforehand should already be in effect when the view is first returned, so that call order stops mattering.

The views exist only once getView has inflated the layout. Before that, mView and mIcon are null, and hide, show and the icon part of setStyle sit behind null checks, so an early call falls through without touching anything on screen. Nothing in this class records that the call was made, and getView finishes by looking up the icon and returning the view as the layout defines it. The class comment even states this as a limit: the three methods only affect views that have already been built.

The fix is to remember the request and replay it at the end of the build. I keep the last style in mStyle and the last visibility wish in mHidden, and getView applies both right after mIcon is found, when every view it needs is available. Inflating early from setStyle or hide is not an option, because neither receives a Context. Calling setStyle again from getView would work on the views, but it would also run the superclass's setStyle a second time for one request. I would rather move the view part into a private applyStyle that both paths share, so the superclass still hears about each style exactly once.

Take hide() followed by the first getView(context). Today hide finds mView null and does nothing, and the returned view keeps the visibility from the layout. With the change, mHidden is true when the layout is built, so the view comes back as GONE. For a style that counts as dark, set before the first getView, the button today keeps the layout's own icon and border; afterwards it comes back with the dark icon and the dark round border. With hide() and then show() before the build, mHidden ends up false and the view keeps the visibility the layout gives it.

Two edge cases need care. If no style was ever set, mStyle is null and I leave the layout's look alone instead of forcing the light variant on it; a null style passed before the build is treated the same way. Likewise, I only act on mHidden when it is true, so a button that nobody hid is not forced to VISIBLE. Once the views exist, setStyle, hide and show do to them what they do now, and a repeated getView returns the same view without replaying anything, since the replay sits inside the mView null check.

The class comment has to change too, because its last sentence would become false. A test should pin down hide before the first getView giving GONE, hide then show giving a view that is not forced to GONE, and a dark style set early giving the same icon and background as one set afterwards. It should also check that when two styles are set before the build, the later one wins, and that a fresh action with no prior calls returns the layout untouched.

@@ -1,8 +1,8 @@
 /*
  * Provides a back-to-home button for a tools bar. When tapped, it records a "Backhome" view hit
  * and sends the attached page's app to its home page. The page comes from attatchPage, and the
- * views come from a layout inflated once in getView. setStyle, hide and show only affect views
- * that have already been built.
+ * views come from a layout inflated once in getView. setStyle, hide and show may be called before
+ * that; the last requested style and visibility are then applied when the views are built.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -23,6 +23,9 @@
     private View mBackView;
     private ImageView mIcon;
     private Page mPage;
+    // Last requested style and visibility, kept so that getView can apply them to new views.
+    private String mStyle;
+    private boolean mHidden;
 
     @Override
     public View getView(Context context) {
@@ -44,6 +47,14 @@
                 }
             });
             mIcon = mView.findViewById(R.id.back_icon);
+            // Catch up with calls made before the views existed. Without any such call the
+            // layout keeps its own look and visibility.
+            if (mStyle != null) {
+                applyStyle(mStyle);
+            }
+            if (mHidden) {
+                mView.setVisibility(View.GONE);
+            }
         }
         return mView;
     }
@@ -58,6 +69,11 @@
     @Override
     public void setStyle(String color) {
         super.setStyle(color);
+        mStyle = color;
+        applyStyle(color);
+    }
+
+    private void applyStyle(String color) {
         if (mIcon != null) {
             // A dark style picks the dark icon and the dark round border; any other style picks
             // the light icon and the plain border.
@@ -70,6 +86,7 @@
 
     @Override
     public void hide() {
+        mHidden = true;
         // Hides the whole inflated layout, not just the back button.
         if (mView != null) {
             mView.setVisibility(View.GONE);
@@ -78,6 +95,7 @@
 
     @Override
     public void show() {
+        mHidden = false;
         if (mView != null) {
             mView.setVisibility(View.VISIBLE);
         }
